The third button of ChoiceDialog always shows its label in whatever colour the layout gives it, while the OK and cancel buttons each take a text colour from the caller. A screen that offers three actions therefore cannot mark the third one as, say, destructive or secondary. Let callers give the third button's text colour too, as thirdTextColor in Kotlin and as an extra last argument after the defaults mask in Java. When no colour is given, the button must look as it does now, and existing Kotlin and Java calls must keep working unchanged.

The third button is the odd one out in this dialog. When buttonCount is above 2, the block in init makes btnThird visible, gives it thirdBtnText and attaches an ActionClickListener, and that is all. The comment above the block says why: the colour stays as the layout has it because no colour parameter exists. The Java constructor's signature shows the same imbalance, since cancelTextColor and okTextColor are both there and the third button has only a text and a callback.

The fix is one more primary constructor parameter, thirdTextColor, applied in the block that already sets up btnThird. I make it a nullable Int with null as the default. A concrete default, say one of the theme colours, would change how every existing three-button dialog looks, and I do not know from the code which colour the layout uses. Null says exactly what I need: nobody asked for a colour, so setTextColor is not called and the layout's value stays.

Position matters. onOkClick is the last parameter, which lets Kotlin callers pass it as a trailing lambda, so the new one cannot go after it. I put it between onDismissCallback and onOkClick. Calls with named arguments, such as those that pass message and buttonCount = 1, are indifferent to this. Only a call that passes all the arguments by position, up to and including onOkClick, would notice, and that is improbable with eighteen parameters, but a quick search for one is still worthwhile.

Java callers need separate care because they do not get Kotlin's default arguments. They use the constructor that ends in a defaults mask, and several files call it with exactly that argument list. Its signature must therefore stay as it is. If I appended a parameter to it, every one of those calls would stop compiling. Leaving Java out altogether would also be odd, given that thirdBtnText and onThirdClick are already in that list.

So I add a second Java form with the same arguments plus a final thirdTextColor, and let the existing one delegate to it with null. The mapping from mask bits to default values then stays in one place and belongs to the longer form, which passes the colour on to the primary constructor by name. Copying the whole mapping into a second constructor would also work, but the two copies could drift apart the next time a default changes.

I considered giving the colour a bit of its own in the mask, which would be bit 17, since onOkClick is bit 16. It gains nothing, because null already means that no colour was given. It would also add a trap: a caller could pass a colour, forget about the bit, and see it ignored. The class comment already says that onThirdClick and some others pass through whatever the bits say, so the new value joins that group and the comment says so.

Overload resolution deserves a check, because the primary constructor and the longer Java form both end up with nineteen parameters. Their tails differ: the primary ends with onDismissCallback, an optional Int and onOkClick, whereas the Java form ends with onOkClick, a plain Int mask and an optional Int. The delegating call passes nullable strings and an (Int) -> Unit where the primary expects a () -> Unit, so only the Java form fits. In the other direction, the call to the primary passes no defaults value, so neither Java form can match it and there is no cycle.

Take a Kotlin call with buttonCount = 3 and thirdBtnText = "Delete". Today the button appears with the label "Delete" in the layout's colour, and there is no argument that could alter that. With the new parameter left out, the result is the same. With thirdTextColor = Color.RED, the label is set first and setTextColor then receives 0xFFFF0000. A Java call ending in the mask 131030 reaches the longer form with null for the colour, and its mask is read by the same mapping as before.

There are two edge cases. With buttonCount = 2 the block is skipped, so a colour given for the third button has no effect, just as thirdBtnText has none. And 0 is a real colour here, namely transparent, not a way of saying "default". Java callers are used to writing 0 for colours whose mask bit is set, so someone could write 0 out of habit and get an invisible label. The comment on the new form therefore tells them to pass null.

A test should build a three-button dialog without a colour and check that btnThird keeps the text colour of a freshly inflated layout, then build one with Color.RED and check currentTextColor. The same pair through the two Java forms pins down the delegation, ideally with a mask that leaves some strings to their defaults, so that the mapping is exercised as well. A call with an onOkClick trailing lambda should also still compile and receive its click.

@@ -22,8 +22,10 @@
 
 /**
  * buttonCount 0 shows no buttons, 1 only OK, 2 adds cancel, and 3 or more adds the third. In the
- * Java form, a null string whose bit is clear becomes "". onThirdClick, showRadioGroup and both
- * click callbacks pass through whatever the bits say, and onDismissCallback is always null.
+ * Java forms, a null string whose bit is clear becomes "". onThirdClick, showRadioGroup, both
+ * click callbacks and thirdTextColor pass through whatever the bits say, and onDismissCallback is
+ * always null. A null thirdTextColor, which is the default, leaves the third button in the text
+ * colour that the layout gives it.
  * Example: defaults = 320 (bits 6 and 8) takes the cancel and yes strings from resources.
  */
 class ChoiceDialog(
@@ -45,12 +47,15 @@
     onCancelClick: (() -> Unit)? = null,
     /** Runs whenever the dialog goes away, by a button or by cancelling. */
     onDismissCallback: (() -> Unit)? = null,
+    /** Text colour of the third button, or null to keep the one from the layout. */
+    thirdTextColor: Int? = null,
     onOkClick: ((Int) -> Unit)? = null
 ) : Dialog(context) {
 
     /**
      * The form Java callers use: every parameter whose bit is set in [defaults] (the context is
-     * bit 0, onOkClick bit 16) takes its default value.
+     * bit 0, onOkClick bit 16) takes its default value. The third button keeps its text colour
+     * from the layout; the longer form below accepts one.
      */
     constructor(
         context: Context, title: String?, titleHighLightText: String?, message: String?,
@@ -58,6 +63,38 @@
         okBtnText: String?, okTextColor: Int, thirdBtnText: String?, onThirdClick: (() -> Unit)?,
         showRadioGroup: Boolean, cancelable: Boolean, radioBtnTextArr: List<String>?,
         onCancelClick: (() -> Unit)?, onOkClick: ((Int) -> Unit)?, defaults: Int
+    ) : this(
+        context, title, titleHighLightText, message, messageHighLightText, buttonCount,
+        cancelBtnText, cancelTextColor, okBtnText, okTextColor, thirdBtnText, onThirdClick,
+        showRadioGroup, cancelable, radioBtnTextArr, onCancelClick, onOkClick, defaults,
+        thirdTextColor = null
+    )
+
+    /**
+     * The Java form with a text colour for the third button. [defaults] works as in the shorter
+     * form and has no bit for [thirdTextColor]: pass null, not 0, to keep the colour from the
+     * layout, since 0 is transparent.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        titleHighLightText: String?,
+        message: String?,
+        messageHighLightText: String?,
+        buttonCount: Int,
+        cancelBtnText: String?,
+        cancelTextColor: Int,
+        okBtnText: String?,
+        okTextColor: Int,
+        thirdBtnText: String?,
+        onThirdClick: (() -> Unit)?,
+        showRadioGroup: Boolean,
+        cancelable: Boolean,
+        radioBtnTextArr: List<String>?,
+        onCancelClick: (() -> Unit)?,
+        onOkClick: ((Int) -> Unit)?,
+        defaults: Int,
+        thirdTextColor: Int?
     ) : this(
         context,
         if (defaults and (1 shl 1) != 0) "" else title.orEmpty(),
@@ -75,6 +112,7 @@
         if (defaults and (1 shl 13) != 0) true else cancelable,
         radioBtnTextArr ?: ArrayList(),
         onCancelClick,
+        thirdTextColor = thirdTextColor,
         onOkClick = onOkClick
     )
 
@@ -125,11 +163,11 @@
             binding.quest.setOnClickListener(ClickHandler(this, onCancelClick, 0))
         }
 
-        // The third button keeps its text colour from the layout, since no colour parameter exists
-        // for it.
+        // The third button keeps its text colour from the layout unless the caller gives one.
         if (buttonCount > 2) {
             binding.btnThird.visibility = View.VISIBLE
             binding.btnThird.text = thirdBtnText
+            thirdTextColor?.let { color -> binding.btnThird.setTextColor(color) }
             binding.btnThird.setOnClickListener(ActionClickListener(this, onThirdClick, 2))
         }
 
